Reference names and styled labels disagree about when a field counts as inherited. The plain and HTML names go by class id, while the styled name and styled link ask whether two class objects are the same instance. If a class is represented by more than one object, a styled label adds a grey "declared by" note naming the item's own class, although the plain name for the same reference has none. All four forms should agree: the note appears only for fields declared by a class with a different id. Genuinely inherited fields keep their note, with unchanged wording and markup.

The question "is this field inherited?" is answered in four spots, and they do not use the same test. In the HTML and plain forms of the reference name, the declaring class is taken from the field descriptor and its id is compared with the item's classId. In getStyledName and getStyledLink, the test is getClassInfo() != fieldDesc.getDeclaringClass(), which asks only whether two references point to the same object. The comment above the styled check even remarks on the difference, so the split is known but unresolved.

Identity is the weaker of the two tests. It gives the right answer only while every class is represented by exactly one ClassInfo for the whole life of the items and field descriptors that refer to it. Nothing in the styled code enforces that. As soon as the object returned by getClassInfo() and the one held by a field descriptor are two instances for the same class, the identity test says they differ, and a field declared by the item's own class is presented as though it came from somewhere else.

The id is what actually identifies a class in a heap, and the existing comment in the HTML branch spells out the intended meaning: the note appears when the declaring class id differs from this item's class id, that is, for inherited fields. So I treat the id comparison as the rule and the identity comparison as the defect. I do not need a new notion of class equality; I only need the styled methods to follow the one already in use.

A concrete case makes the effect clear. Take an item of class Node with classId 64 and a field next declared by Node, where the field's declaring class is a second ClassInfo object whose id is also 64. Today getStyledName, asked for the declared-by note, writes the field name, then ":bold} of ", then Node, and then appends " {(", the label text naming Node, and a closing part that greys it. The reader is told that a Node field is declared by Node, which is noise at best and misleading at worst.

For the same reference the plain name compares 64 with 64 and adds nothing after the field name. With the shared rule, the styled name makes that same comparison and stops after Node. The long form of the link behaves likewise: today it carries the bold name, the spurious grey note and the trailing space, and afterwards it is just the bold name and the trailing space. The plain and HTML names for this input do not move at all.

The opposite case has to stay exactly as it is. Suppose the same Node item has a field lock declared by a class Base with id 32. Identity differs and 64 differs from 32, so every form adds its note today and every form adds it afterwards. The styled text is still " {(" followed by the label text for Base and "):f:(128,128,128)}". The present code writes the closing bracket, the colon and the colour in three appends; joining them into one string yields the same characters.

The narrowest fix would be to replace the two identity conditions with id comparisons and leave the rest alone. That would cure the symptom, but it would leave four copies of one decision, and those copies have already drifted apart once. I prefer a small private method, isInherited, that holds the comparison, so that the names and the styled labels cannot disagree again without someone deliberately changing the rule for all of them.

The text around the decision is repeated too: an opening string, the message looked up under declared.by.0.label with the declaring class name, and a closing string. Only the two outer strings vary between the forms. So I put the check and the appending together in appendDeclaredBy, which takes the opening and closing text as arguments. The HTML form passes its font tag, the plain form passes a space and brackets, and a thin helper supplies the grey markup for the two styled methods.

I also considered comparing the ids of the two ClassInfo objects, so that getClassInfo() would remain part of the styled test. It would handle the duplicate-instance case just as well. However, it would leave the reference name reading classId and the styled labels reading something else, or else force the reference name onto a new source. Using classId everywhere keeps the comparison that the plain and HTML forms already make, so their results cannot shift for any input.

That choice leans on classId and getClassInfo() describing the same class, which is probably how the class info is found in the first place. It still deserves a check in the subclasses. Both InstanceDump classes override read, so I want to confirm that each of them sets classId before any label is requested. If one did not, its reference names would already carry a wrong note today, and the styled labels would begin to share that mistake.

Caller control over the note stays where it is. The two styled methods add it only when declaredBy is true, and I keep that condition at the call sites rather than passing the flag down, because the reference name has no such flag and always shows the note for an inherited field. With declaredBy false, neither styled method reaches the comparison, now or afterwards. In the link, the space that ends the text is still appended after the optional note, whether or not the note is present.

The new methods are private, so subclasses such as EagerArrayValue gain no new surface and no public signature changes. The only difference a caller can notice is the disappearance of the grey note for a field whose declaring class has the item's own class id. The Label's first argument in getStyledName is the field name alone, so it is unaffected. The message key and its single argument, the declaring class name, also stay the same.

Two comments need attention. The one in getStyledName that contrasts identity with the id comparison would become false, so only its still-valid half, about the caller asking for the note, should survive. The explanation in the HTML branch belongs with the shared check now, where it applies to all the forms. The header comment already describes the grey markup, so it is a good place to state in one sentence when a field counts as inherited.

A test should pin down the duplicate-instance case directly: an item with classId 64 and a field whose declaring class is a separate ClassInfo with id 64, checked through the plain name, the HTML name, the styled name and both link lengths, none of which may carry the note. A second field declared by a class with id 32 should carry it in every form, with the exact brackets and colour markup compared as strings. Finally, the same inherited field with declaredBy false should give styled texts without the note.

@@ -4,7 +4,9 @@
  * resolve a reference by indexing the class's field list with the reference's field index. Special
  * reference kinds skip the field list and are named by their kind alone. Styled labels use a
  * {text:style} markup, where bold marks the name and f:(128,128,128) greys the declaring-class
- * note.
+ * note. A field counts as inherited, and so gets that note, when the id of its declaring class
+ * differs from the item's class id. Every naming method uses this same test, whichever markup it
+ * writes.
  */
 package com.zendeno.core.model;
 
@@ -102,26 +104,14 @@
                     name.append(" <b>");
                     name.append(variableDesc.getName());
                     name.append("</b>");
-                    ClassInfo classDesc = variableDesc.getDeclaringClass();
-                    // The "declared by" note appears only when the field's declaring class id
-                    // differs from this item's class id, i.e. for inherited fields.
-                    if (classId != classDesc.getId()) {
-                        name.append(" <font color=\"808080\">(");
-                        name.append(CoreMessages.getString("declared.by.0.label", new Object[] { classDesc.getName() }));
-                        name.append(")</font>");
-                    }
+                    appendDeclaredBy(name, variableDesc, " <font color=\"808080\">(", ")</font>");
                     return name.toString();
                 } else {
                     StringBuilder name = new StringBuilder();
                     name.append(SignatureParser.getVerbose(variableDesc.getSignature()));
                     name.append(' ');
                     name.append(variableDesc.getName());
-                    ClassInfo classDesc = variableDesc.getDeclaringClass();
-                    if (classId != classDesc.getId()) {
-                        name.append(" (");
-                        name.append(CoreMessages.getString("declared.by.0.label", new Object[] { classDesc.getName() }));
-                        name.append(")");
-                    }
+                    appendDeclaredBy(name, variableDesc, " (", ")");
                     return name.toString();
                 }
             } else {
@@ -150,14 +140,9 @@
                 name.append(fieldDesc.getName());
                 name.append(":bold} of ");
                 name.append(getClassName());
-                // Compares ClassInfo objects by identity, unlike the id comparison in
-                // getReferenceName. The grey note is added only when the caller asks for it.
-                if (declaredBy && getClassInfo() != fieldDesc.getDeclaringClass()) {
-                    name.append(" {(");
-                    name.append(CoreMessages.getString("declared.by.0.label", new Object[] { fieldDesc.getDeclaringClass().getName() }));
-                    name.append(')');
-                    name.append(':');
-                    name.append("f:(128,128,128)}");
+                // The grey note is added only when the caller asks for it.
+                if (declaredBy) {
+                    appendStyledDeclaredBy(name, fieldDesc);
                 }
                 return new Label(fieldDesc.getName(), name.toString());
             } else {
@@ -192,12 +177,8 @@
                     name.append(fieldDesc.getName());
                     name.append(":bold}");
                 }
-                if (declaredBy && getClassInfo() != fieldDesc.getDeclaringClass()) {
-                    name.append(" {(");
-                    name.append(CoreMessages.getString("declared.by.0.label", new Object[] { fieldDesc.getDeclaringClass().getName() }));
-                    name.append(')');
-                    name.append(':');
-                    name.append("f:(128,128,128)}");
+                if (declaredBy) {
+                    appendStyledDeclaredBy(name, fieldDesc);
                 }
                 name.append(' ');
                 return new Label(fieldDesc.getName(), name.toString());
@@ -215,6 +196,34 @@
         } else {
             return getClassName();
         }
+    }
+
+    /**
+     * Tells whether the field is declared by another class than this item's own. Classes are
+     * matched by id, not by identity, since two ClassInfo objects may stand for the same class.
+     */
+    private boolean isInherited(FieldDescriptor field) {
+        return classId != field.getDeclaringClass().getId();
+    }
+
+    /**
+     * Appends the "declared by" note between the given opening and closing text. Appends nothing
+     * when the field is declared by this item's own class.
+     */
+    private void appendDeclaredBy(StringBuilder name, FieldDescriptor field, String open, String close) {
+        if (isInherited(field)) {
+            ClassInfo classDesc = field.getDeclaringClass();
+            name.append(open);
+            name.append(CoreMessages.getString("declared.by.0.label", new Object[] { classDesc.getName() }));
+            name.append(close);
+        }
+    }
+
+    /**
+     * Appends the "declared by" note in the grey {text:style} markup of the styled labels.
+     */
+    private void appendStyledDeclaredBy(StringBuilder name, FieldDescriptor field) {
+        appendDeclaredBy(name, field, " {(", "):f:(128,128,128)}");
     }
 
     @Override
